Image rows in this adapter (view type 2) are always drawn as circles, because every image is center-cropped and then circle-cropped. The parking lot screens use this view type for cover photos, and a cover photo cut to a circle loses its corners and much of the picture. Screens that show cover images need a way to keep them as rectangles that fill the row. Circles must stay the default so existing screens look the same. Changing the setting while rows are showing should redraw them, but only when the value actually changes.

Today the image case of onBindViewHolder builds one fixed Glide request for any URL that is not blank. It decodes as RGB_565, caches with DiskCacheStrategy.ALL, shows placeholder_cover_image while loading, and applies CenterCrop followed by CircleCrop before loading into photo.imageView. Nothing in the adapter can change that last step, so every list built with viewType 2 gets round images. Both parking lot views build adapters with viewType 2 for their cover items, so any screen that wants a rectangular cover has to avoid this adapter entirely.

I want a boolean on the adapter that picks the shape. It should be true by default, so a caller that never touches it keeps CenterCrop plus CircleCrop exactly as now. When it is false, only CenterCrop is applied. The image still fills the view, and only the circular mask goes away. Keeping CenterCrop in both branches matters because the loaded image should cover the row. Otherwise the picture could shrink or letterbox, and that would be a second change nobody asked for.

The code suggests another route: a new viewType value, say 4, for rectangular images. I don't want that. The constructor comment says every value outside 0 to 3 selects the text-row case. Some caller may pass such a value today and expect text rows, so a new value would silently change what it gets. It would also mean another case in onCreateViewHolder and onBindViewHolder that repeats the image code. A constructor argument is also possible, but it adds a second constructor, and the existing callers already set host and other state after construction. A property with a getter and setter fits better. I name them getCircleCropImages and setCircleCropImages, so Kotlin callers can write adapter.circleCropImages = false next to adapter.host = ....

To keep a single request chain, I hold the Glide request in a local RequestBuilder<Drawable> and choose the transform in an if. I don't duplicate the whole chain in two branches. The file already writes DecodeFormat fully qualified, so I name RequestBuilder and Drawable fully qualified too and avoid touching the import block. The blank-URL branch stays as it is. It still clears the view and drops the click listener, so the shape option doesn't matter there. The CoverImageClick handler is unaffected as well.

The setter needs care with rows that are already bound. If a screen flips the option after the list is shown, visible rows would otherwise keep the old shape until they scroll off and rebind. So the setter returns early when the value is unchanged. It calls notifyDataSetChanged only when the value really changes, the adapter is an image adapter (viewType 2) and there are items to redraw. For the other view types the field is never read, so notifying them would only cause pointless rebinds.

Glide's disk cache keys include the transformation, so a circle version and a rectangle version of the same URL are cached separately. Toggling can't serve a circle where a rectangle is expected. I also update the class comment, the comment on the request about center-cropping before circle-cropping, and a comment on the new field that says it is read only for image rows.

Two examples show the effect. Take an adapter built with viewType 2 that holds one non-blank URL. Today the row gets CenterCrop then CircleCrop. With the new code and the default left at true, it gets the same pair, so nothing visible changes. If the caller sets circleCropImages to false before binding, the same URL gets only CenterCrop, and the row shows a rectangular, view-filling image. If the caller sets it to false twice, the second call returns at once and triggers no rebind. A blank URL gives Glide.clear and a null click listener under both settings, just as now.

A test should check that a fresh adapter reports true, so the default is preserved. It should check that binding an image row with the option off requests only the center crop, and with it on requests both crops in that order. It should also check that the setter notifies observers only on a real change, for an image adapter with at least one item. A text or scooter adapter, or an empty image adapter, should not be notified when the option is flipped.

@@ -4,7 +4,8 @@
  * items (any other value). onCreateViewHolder and onBindViewHolder both switch on that field
  * rather than on RecyclerView's per-row type, so the holder created and the cast made when binding
  * always agree. Every element of items must be of the type its case casts to. Click handlers are
- * built fresh on each bind and receive this adapter, a holder or the host object.
+ * built fresh on each bind and receive this adapter, a holder or the host object. Image rows are
+ * circle-cropped unless circleCropImages is turned off, in which case they stay rectangular.
  */
 package app.home3;
 
@@ -86,6 +87,12 @@
      * plans, where it is handed to a plan adapter. It may stay null.
      */
     public Object host;
+    /**
+     * Read only when binding image rows (viewType 2). When true, the default, each image is
+     * center-cropped and then cut to a circle. When false it is only center-cropped, so it fills
+     * the view as a rectangle.
+     */
+    private boolean circleCropImages = true;
 
     /** The host under the name the tutorial page sets it by (a FragmentHolder for viewType 0). */
     public final Object getHolder() {
@@ -94,6 +101,24 @@
 
     public final void setHolder(Object holder) {
         this.host = holder;
+    }
+
+    public final boolean getCircleCropImages() {
+        return circleCropImages;
+    }
+
+    /**
+     * Changes the shape of image rows. Rows already bound are redrawn only when the value
+     * actually changes and this adapter shows images.
+     */
+    public final void setCircleCropImages(boolean circleCropImages) {
+        if (this.circleCropImages == circleCropImages) {
+            return;
+        }
+        this.circleCropImages = circleCropImages;
+        if (viewType == 2 && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -203,9 +228,15 @@
                 if (!StringsKt.isBlank(imageUrl)) {
                     // Decodes as RGB_565 (two bytes per pixel, no alpha) and caches both the
                     // source and the transformed image on disk. It shows the placeholder while
-                    // loading and center-crops before circle-cropping, so the circle fills the
-                    // view.
-                    Glide.with(context).load(imageUrl).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_cover_image).transform(new CenterCrop(), new CircleCrop()).into(photo.imageView);
+                    // loading and always center-crops, so the image fills the view.
+                    com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(context).load(imageUrl).format(com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder_cover_image);
+                    if (circleCropImages) {
+                        // Center-cropping before circle-cropping makes the circle fill the view.
+                        request = request.transform(new CenterCrop(), new CircleCrop());
+                    } else {
+                        request = request.transform(new CenterCrop());
+                    }
+                    request.into(photo.imageView);
                     // The click handler gets this adapter and the same URL the image was loaded
                     // from.
                     photo.imageView.setOnClickListener(new CoverImageClick(this, imageUrl));
